The search fragment is harder to follow than its job calls for. The success callback for loading article types mixes list preparation with pager and tab wiring. It checks for a null list twice, in two separate places, and its two special type ids are bare strings inside the callback. The tab sizing repeats the same dp-to-pixel conversion for margin and padding. The class also carries lifecycle overrides that only call super. I want it reorganised so each step reads on its own and can be checked on its own. Tabs, ids, page order and sizes must stay exactly as they are.

The fragment has one real job. On first data setup, and again on becoming visible after a failed load, it fetches the article types and turns them into a ViewPager with custom tabs. Almost all of that happens inside the anonymous `RespObserver`'s `onSuccess`. That method clears `needReload` and rewrites the first entry's id to "ARTICLE_ALL" when the list is non-empty. It creates an extra `ArticleTypeResp` with id "ATLAS", replaces a null list with a new `ArrayList`, and appends the extra entry. It then builds the `ArticleTypePagerAdapter`, sets it on `vp`, selects page 0, calls `setupWithViewPager`, applies the custom tab styling and finally calls `setTabSizes`.

The awkward part is the null handling. The list is tested for null twice. The first test sits in the guard around the id rewrite. The second comes a few lines later, just before the append. Someone reading it has to check that the two conditions agree, and a long comment is there to explain what happens for null and empty input. Normalising the list once at the top reduces this to a single `isEmpty` test. The special ids are bare string literals inside the callback. Constants with a short comment state what they mean in one place. Their values must not change, because the adapter probably switches on them to decide which page to build.

I want to split the callback into two private methods on the fragment. The first takes the possibly-null server list and returns the list of tab types. The second takes that list and wires up the adapter, the pager and the tabs. `onSuccess` then only clears `needReload` and passes the result of one into the other. This keeps the subscription code short. It also separates the part a unit test can pin down from the part that needs views.

The list-building method behaves exactly as the present lines do. If data is non-null, it works on that same instance, so the server's list is still mutated in place and gets the extra entry appended, as today. If data is null, it starts from a fresh `ArrayList`. Then, if the list is not empty, index 0 gets `TYPE_ID_ALL`, and an entry with `TYPE_ID_ATLAS` goes on the end. I write the fallback as `new ArrayList<ArticleTypeResp>()` with an explicit type argument. The diamond inside a conditional expression only infers well on newer language levels, and the explicit form compiles either way.

Here are two inputs for comparison. Take a server list of two types with ids "1" and "2". Today the result is three entries with ids "ARTICLE_ALL", "2" and "ATLAS". With the new method, the same list object ends up with the same three ids in the same order. With a null list, today the first check skips the rewrite, the second check creates an empty list, and the result is a single "ATLAS" entry. The new method creates the empty list first, skips the rewrite because it is empty, and returns the same single "ATLAS" entry. An empty but non-null list gives the single "ATLAS" entry in both versions.

The view-wiring method carries the existing lines over unchanged, including their order and their comments. The comment about the child fragment manager moves onto the method's doc. The comment that custom styling and sizing must follow `setupWithViewPager` stays right above that call, because it is still true and still matters there. The method uses `context` and `getChildFragmentManager()` directly on the fragment. Inside the anonymous class those already resolved to the enclosing fragment, so nothing changes. It still runs on the main thread, since it is only reached from `onSuccess`, which follows `observeOn(AndroidSchedulers.mainThread())`.

In `setTabSizes` the same three-argument `TypedValue.applyDimension` call appears twice. Each result is cast to int later, at the call to `TabLayoutUtil.setTabMargins`. The method also reassigns its `margin` and `padding` locals from dp to pixels, so each name holds two different units over its life. A small `dpToPx(float)` helper that returns the truncated int removes the repetition. It also makes the unit of each value obvious. The dp amounts 30 and 39 become named constants next to the id constants, so the sizes are stated in one place.

The argument order to `setTabMargins` is the easiest thing to get wrong here, because padding goes before margin. I keep the existing comment saying so directly above the call, and pass `dpToPx(TAB_PADDING_DP)` first and `dpToPx(TAB_MARGIN_DP)` second. At density 2.0 the present code passes 78 and 60, and so does the new code. At density 1.5, margin converts to 45.0 and padding to 58.5. The int cast drops the fraction, so today's call receives 58 and 45. The helper casts the same float, so it gives the same 58 and 45. The example in the old comment moves onto the helper's doc, where it still holds.

The three overrides of `initView`, `initListener` and `onDestroyView` do nothing but call super. They add noise around `initData` and `onVisible`, the two hooks that actually start loading. Removing them leaves the base class behaviour in place, because each one only delegated. Once `initView` is gone, `Bundle` and `ViewGroup` are no longer used in the class, so their imports go too. `javax.annotation.Nullable` stays, because I mark the list-building method's parameter with it to document that null is expected there. I also drop the stray blank line inside `initData` while I am there.

I considered a different approach: keep everything inside the callback and just merge the two null checks. That fixes the double test but leaves the callback doing everything, and the list rule still could not be tested without views. I also considered moving the list shaping into the adapter. But the adapter is probably shared, and the "ARTICLE_ALL" and "ATLAS" rules belong to this screen. It is better to keep them here.

The `articleApi` field and its comment stay as they are. Caching the client is a separate question from this reorganisation. Its comment, "A new client is created on every call", remains accurate because `loadArticleTypes` still assigns it each time. The `needReload` field and the `onFailure` override stay the same, so `onVisible` still retries only after a failed load.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which `NewsActivity` uses when it creates the fragment. The `tabLayout` and `vp` fields keep their names and package-private visibility, which the generated view binding assigns. All the new members are private, and no text, id, size or page order differs.

A test should pin down the list-building rule on its own. A two-element list should come back as the same instance, with the first id replaced and "ATLAS" last. A single-element list should become "ARTICLE_ALL" followed by "ATLAS". Null and empty input should each give exactly one "ATLAS" entry. The pixel helper can be checked under a known density to confirm truncation, for example 58 for the padding at 1.5. The ordering of padding before margin is best confirmed by looking at the tabs on a device.

With that, the callback is a few lines long. The rules for shaping the tab list sit in one method, the pager and tab wiring in another, and the sizes are named values with a single conversion path.

@@ -6,11 +6,9 @@
  */
 package com.caltatia.venue.customer.ui.fragment.venue;
 
-import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -42,6 +40,20 @@
     ViewPager vp;
 
     /**
+     * Id given to the first article type, which stands for all articles.
+     */
+    private static final String TYPE_ID_ALL = "ARTICLE_ALL";
+    /**
+     * Id of the extra type that is always appended after the server's types.
+     */
+    private static final String TYPE_ID_ATLAS = "ATLAS";
+    /**
+     * Tab margin and padding in dp, converted to pixels in setTabSizes.
+     */
+    private static final float TAB_MARGIN_DP = 30;
+    private static final float TAB_PADDING_DP = 39;
+
+    /**
      * A new client is created on every call to loadArticleTypes.
      */
     private ArticleApi articleApi;
@@ -57,25 +69,9 @@
     }
 
     @Override
-    protected void initView(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.initView(container, savedInstanceState);
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         loadArticleTypes();
-
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -96,32 +92,7 @@
                     @Override
                     public void onSuccess(List<ArticleTypeResp> data) {
                         needReload = false;
-
-                        // Only a non-empty list has its first id replaced. A null or empty list
-                        // still ends up holding the single "ATLAS" entry, so the pager always has
-                        // at least one page.
-                        if (data != null && !data.isEmpty()) {
-                            data.get(0).id = "ARTICLE_ALL";
-                        }
-
-                        ArticleTypeResp articleTypeResp = new ArticleTypeResp();
-                        articleTypeResp.id = "ATLAS";
-
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        data.add(articleTypeResp);
-
-                        // The adapter gets the child fragment manager, which ties its pages to
-                        // this fragment rather than to the activity.
-                        ArticleTypePagerAdapter adapter = new ArticleTypePagerAdapter(getChildFragmentManager(), data, context);
-                        vp.setAdapter(adapter);
-                        vp.setCurrentItem(0);
-                        // setupWithViewPager creates the tabs from the adapter, so the custom
-                        // styling and sizing must be applied after it.
-                        tabLayout.setupWithViewPager(vp);
-                        TabLayoutUtil.setupCustomTabs(tabLayout, 0);
-                        setTabSizes();
+                        showArticleTypes(buildTabTypes(data));
                     }
 
                     @Override
@@ -132,19 +103,49 @@
                 });
     }
 
+    /**
+     * Turns the server's list into the tab list. Only a non-empty list has its first id replaced
+     * with TYPE_ID_ALL. A null or empty list still ends up holding the single TYPE_ID_ATLAS entry,
+     * so the pager always has at least one page. A non-null list is changed in place.
+     */
+    private List<ArticleTypeResp> buildTabTypes(@Nullable List<ArticleTypeResp> data) {
+        List<ArticleTypeResp> types = data != null ? data : new ArrayList<ArticleTypeResp>();
+        if (!types.isEmpty()) {
+            types.get(0).id = TYPE_ID_ALL;
+        }
+
+        ArticleTypeResp atlas = new ArticleTypeResp();
+        atlas.id = TYPE_ID_ATLAS;
+        types.add(atlas);
+        return types;
+    }
+
+    /**
+     * Builds the pager and its tabs from the given types. The adapter gets the child fragment
+     * manager, which ties its pages to this fragment rather than to the activity.
+     */
+    private void showArticleTypes(List<ArticleTypeResp> types) {
+        ArticleTypePagerAdapter adapter = new ArticleTypePagerAdapter(getChildFragmentManager(), types, context);
+        vp.setAdapter(adapter);
+        vp.setCurrentItem(0);
+        // setupWithViewPager creates the tabs from the adapter, so the custom
+        // styling and sizing must be applied after it.
+        tabLayout.setupWithViewPager(vp);
+        TabLayoutUtil.setupCustomTabs(tabLayout, 0);
+        setTabSizes();
+    }
+
     private void setTabSizes() {
-        // The values are in dp and are converted to pixels, e.g. at density 2.0 the 30 dp margin
-        // becomes 60 px and the 39 dp padding 78 px. The int casts drop any fraction.
-        float margin = 30;
-        float padding = 39;
+        // Padding is passed before margin.
+        TabLayoutUtil.setTabMargins(tabLayout, dpToPx(TAB_PADDING_DP), dpToPx(TAB_MARGIN_DP));
+    }
 
-        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
+    /**
+     * Converts dp to pixels, e.g. at density 2.0 the 30 dp margin becomes 60 px and the 39 dp
+     * padding 78 px. The int cast drops any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
-                getResources().getDisplayMetrics());
-
-        // Padding is passed before margin.
-        TabLayoutUtil.setTabMargins(tabLayout, (int) padding, (int) margin);
     }
 }
